The voice eye entry always opens with the vision result on top, because its visibility state starts out true. An entry that should land straight on the report has no way to ask for that, and the reward is held back as well while the result is up. Let whoever builds the screen choose whether the result shows on entry. Screens built as today must behave exactly as now.

The starting visibility is fixed in one place. When the remembered slot is still empty, the screen stores a new state holding Boolean.TRUE, and nothing passed to the constructor can influence that. The class comment spells out the consequence: the first composition shows the vision result and no reward, and GoldReward appears only while successFlag is true and showDialog is false. So a navigation entry meant to open on the report itself starts underneath the result and has to wait for VoiceEyeContent to change showDialog.

What is missing is a choice made at construction, next to mode, flags and context, which are already fixed there. I add a final boolean, showResultOnEntry, and seed the state from it. I considered packing the choice into the existing flags int, but that value arrives from the caller with a meaning of its own, and borrowing a bit from it could collide with that. Skipping the result at the point where it is drawn is no better: showDialog would still be true, so the reward would stay hidden behind something the user never sees. Seeding the state keeps the reward condition and the result consistent, since both read the same holder.

The navigation host already builds this screen with new VoiceEyeScreen, so the five-argument constructor has to keep its signature and its result. It now delegates to a six-argument one and passes true. With five arguments the slot receives Boolean.TRUE under the present lines, and it receives Boolean.valueOf(true), the same object, under the new ones. With false as the sixth argument the slot receives Boolean.FALSE: the first composition leaves the vision result out, and the reward can appear as soon as successFlag turns true.

The value matters only while the slot is empty. Later passes reuse the stored state, so building another VoiceEyeScreen with a different value for an entry that is already composed does not open or close the result. That is what I want, because otherwise a recomposition could undo what VoiceEyeContent has set in the meantime. The field comment says so, since a reader might expect the boolean to act as a live switch. VoiceEyeContent still gets the same showDialog holder, so it can probably bring the result up later even when the entry starts without it; that still has to be checked in its own code.

The class comment states twice that showDialog starts true, which now holds only for the default, so it needs rewording. A test should pin down three things: five arguments show the result on first composition, a sixth argument of false does not, and with false a true successFlag brings up the reward without showDialog having to change first. A further case worth having is recomposing after showDialog has changed, to confirm that the starting value is not applied again.

@@ -1,11 +1,12 @@
 /*
  * Composes one navigation entry of the voice eye test around three remembered states: showDialog
- * starts true, successFlag starts false and messageState starts null. A GoldLabelUpdater built
- * from uiState and the two reward states is cached and passed with the current DetectionNaked to
- * androidx.compose.runtime.n_2.d. GoldReward appears only while successFlag is true and showDialog
- * is false, with ResetFlagAction as its callback. ScreenScaffold then hosts VoiceEyeContent, which
- * can set showDialog, and showVisionResult follows while showDialog is true. Because showDialog
- * starts true, the first composition shows the vision result and no reward.
+ * starts as showResultOnEntry, successFlag starts false and messageState starts null. A
+ * GoldLabelUpdater built from uiState and the two reward states is cached and passed with the
+ * current DetectionNaked to androidx.compose.runtime.n_2.d. GoldReward appears only while
+ * successFlag is true and showDialog is false, with ResetFlagAction as its callback.
+ * ScreenScaffold then hosts VoiceEyeContent, which can set showDialog, and showVisionResult
+ * follows while showDialog is true. By default showDialog starts true, so the first composition
+ * shows the vision result and no reward.
  */
 package app.detection.ui;
 
@@ -26,14 +27,28 @@
     final int mode;
     final int flags;
     final Context context;
+    /**
+     * Whether the vision result shows when the entry is first composed. It only seeds showDialog;
+     * a later change of this value does not open or close the result.
+     */
+    final boolean showResultOnEntry;
 
+    /**
+     * Opens the entry with the vision result showing.
+     */
     VoiceEyeScreen(Z.g0_2<? extends NakedDetectionState> uiState, DetectionNakedViewModel vm, int mode, int flags, Context context) {
+        this(uiState, vm, mode, flags, context, true);
+    }
+
+    VoiceEyeScreen(Z.g0_2<? extends NakedDetectionState> uiState, DetectionNakedViewModel vm, int mode, int flags, Context context,
+            boolean showResultOnEntry) {
         super(3);
         this.uiState = (Z.g0_2<NakedDetectionState>) uiState;
         this.viewModel = vm;
         this.mode = mode;
         this.flags = flags;
         this.context = context;
+        this.showResultOnEntry = showResultOnEntry;
     }
 
     @Override
@@ -52,7 +67,7 @@
         // stored; later calls reuse the same instance and keep its value. The two blocks below
         // follow the same pattern.
         if (dialogHolder == composerCompanion.a()) {
-            dialogHolder = androidx.compose.runtime.w_2.e(Boolean.TRUE, null, 2, null);
+            dialogHolder = androidx.compose.runtime.w_2.e(Boolean.valueOf(showResultOnEntry), null, 2, null);
             composer.I(dialogHolder);
         }
         composer.N();
